In a match, when the falling star reaches the bottom, the shuffle tile appears in the top-right corner, but tapping it does nothing. A touch there lands above the board and is simply ignored. So a player who cannot spot the open pair has no way out, and the tile only suggests an action that does not exist. In a match with a connected opponent, tapping the visible tile during play should reshuffle the board for both players, the same way automatic shuffles are mirrored now. The tile should then hide until the star lands again. Single-player touch handling must stay exactly as it is.

Today the shuffle tile is built in setupBeginning at the top right, xTile wide and yTile high, and hidden. updatePhysics makes it visible when the falling star reaches the bottom. A match in removeIJ hides it again. Nothing else ever looks at it. actionOnTouch turns every finger-down into a column and row and hands them to removeIJ. The tile sits in the top margin, above the board's first row, so a touch on it yields a negative row, and removeIJ drops it because of its j<8 & j>=0 guard. The tile invites a tap and offers nothing in return.

Take a 320 by 480 surface. setSurfaceSize gives xTile 36, yTile 49 and offsetTop 5. down works out to (480-49-400)/2+49, which is 64 in integer arithmetic. The shuffle tile is therefore at x 279, y 5. A touch at (290,20) today gives j = Math.round((20-64-5)/50+0.5)-1. That is Math.round(-0.48)-1, or -1, so nothing happens. With the new lines, the same touch falls inside the box from 279 to 315 across and 5 to 54 down. The tile is visible and the game is running, so the board is reshuffled instead.

The reshuffle has to keep both boards identical. The existing protocol already does this for automatic shuffles. manageShuffle calls shuffle(), which draws from the seeded random, and sends one shuffle message per call. The receiving side calls t.shuffle() and createShuffledText for each message. Both generators advance in step, so both deals come out the same. A player-requested shuffle must follow the same rule: exactly one shuffle() per message sent. I do not invent a new message type, because the opponent's handler and the wire format must stay as they are.

A reshuffle can land on a board with no open pair. So after the requested shuffle I run manageShuffle, which keeps shuffling and sending until needsShuffle is false. removeIJ calls manageShuffle only after its own send did not throw. I copy that shape: if the send throws a NullPointerException or IllegalStateException, oppLeftRoom is set as elsewhere, and the follow-up shuffles are skipped. The shuffled text is shown locally in either case, since the local board did change. If manageShuffle also shuffles, createShuffledText simply replaces the rolling text with the same one, which is harmless.

I restrict the feature to a match, meaning mRoomId and mOpponent are both set. That is the only case where a shuffle has to be mirrored. It also keeps single-player play untouched: the single-player thread extends this class and calls super.actionOnTouch. That subclass probably has its own ideas about the shuffle tile, and a shuffle there would not need a message. With no room, isShuffleTouch returns false and the touch goes to the board exactly as before. The local shuffle() is not guarded like that; the opponent's handler still calls it directly.

I also require mMode to be STATE_RUNNING. The tile can remain visible while paused, because updatePhysics only shows it and pause does not hide it. A tap on the pause screen should not reshuffle. When the game ends, multiGameFinished hides every shape, the shuffle tile included, so no end-screen tap can trigger it either.

The hit test uses shuffle.x and shuffle.y with xTile and yTile, because that is the size the tile is built with. After restoreState the tile comes back deserialized, and xTile and yTile are restored from the same bundle, so they still agree. If the surface size changes without a new deal, the box would be off by the size change. That is the same mismatch the board tiles already have, so I do not treat it separately.

After the tap I hide the tile. The star stays at the bottom with dy 0. updatePhysics only re-shows the tile on a landing with dy>0, so the tile comes back only after the next match throws the star up and it falls again. That limits a player to one requested reshuffle per fall, and it gives away no bonus: the star's height, and so the next match's score, is unchanged. I leave starDown alone, because the star really is still down.

The shuffle itself runs inside actionOnTouch's synchronized block. shuffle() and createShuffledText synchronize on the same object, which is reentrant, so no new lock order appears. shuffle() clears selectedTile and all highlights, so a pending first pick is dropped. That matches what an opponent-triggered shuffle already does.

Comments need to follow. The class header, the note on the shuffle tile in setupBeginning, the javadoc of actionOnTouch and the landing comment in updatePhysics should say that the tile can now be tapped in a match. A test should pin down several cases. A touch inside the visible tile while running in a room reshuffles the board and hides the tile. The same touch with no room, with the tile hidden, or while paused changes nothing. After a requested reshuffle, needsShuffle is false on the resulting board.

@@ -4,7 +4,8 @@
  * setupBeginning seeds random from seed and deals the board, dealing again while needsShuffle
  * finds no matching pair among the row ends. removeIJ handles this player's picks and sends each
  * pair to the opponent; removeIJopp applies the opponent's pairs to the same board. A star falls
- * between matches, the bonus shrinks as it drops, and each match throws it back up. When the pairs
+ * between matches, the bonus shrinks as it drops, and each match throws it back up. Once it lands,
+ * a player in a match can tap the shuffle tile to reshuffle both boards. When the pairs
  * taken by both players reach 32, multiGameFinished hides the board and updatePhysics slides the
  * players' icons before the result screen, while saveState and restoreState carry everything
  * through a Bundle.
@@ -277,7 +278,7 @@
 			shapes.add(ScoreTiles[i]);
 		}
 		// The shuffle tile sits at the top right and stays hidden until the star reaches the
-		// bottom.
+		// bottom; in a match, tapping it then reshuffles the board for both players.
 		shuffle=new Tile(mCanvasWidth-xTile-offsetTop,offsetTop,xTile,yTile,ShapeUtil.tile+1,ShapeUtil.shuffle);
 		shuffle.setVisible(false);
 		shapes.add(shuffle);
@@ -622,7 +623,8 @@
 	 * Only finger-down events count. Math.round(v+0.5)-1 equals floor(v): with offsetLeft 12 and
 	 * xTile 36, x=48 gives 36/37+0.5≈1.47, which rounds to 1, so column 0; x=49 gives 1.5, which
 	 * rounds to 2, so column 1. Touches left of the board give negative columns, which removeIJ
-	 * treats as the left end.
+	 * treats as the left end. In a match, a touch on the visible shuffle tile during play
+	 * reshuffles the board instead of picking.
 	 */
 	@Override
 	public void actionOnTouch(MotionEvent event){
@@ -630,6 +632,10 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN){
 				float touchX=event.getX();
 				float touchY=event.getY();
+				if (isShuffleTouch(touchX,touchY)){
+					requestShuffle();
+					return;
+				}
 				int i = Math.round((touchX-offsetLeft)/(xTile+1)+0.5f)-1;
 				int j = Math.round((touchY-down-offsetTop)/(yTile+1)+0.5f)-1;
 				removeIJ(i,j,true);
@@ -662,6 +668,42 @@
 	
 	private boolean isOnBoard(int i,int j){
 		return i>=0 && i<tiles.length && j>=0 && j<tiles[i].length;
+	}
+	
+	/**
+	 * True when a touch lands on the shuffle tile while it is showing during play in a match. The
+	 * tile is built xTile wide and yTile high from its top-left corner, so that box is tested.
+	 * Without a room and an opponent the touch is left to the board as before.
+	 */
+	private boolean isShuffleTouch(float touchX,float touchY){
+		if (mMode!=STATE_RUNNING || !shuffle.isVisible())
+			return false;
+		if (mGameView.mApp.mRoomId==null || mGameView.mApp.mOpponent==null)
+			return false;
+		return touchX>=shuffle.x && touchX<=shuffle.x+xTile
+				&& touchY>=shuffle.y && touchY<=shuffle.y+yTile;
+	}
+	
+	/**
+	 * Reshuffles the board at the player's request and hides the shuffle tile until the star
+	 * lands again. One shuffle message is sent for the shuffle, as manageShuffle does, so the
+	 * opponent's board follows; manageShuffle then runs only after a send that did not throw, to
+	 * make sure a pair is open. A failed send marks the opponent as gone.
+	 */
+	private void requestShuffle(){
+		shuffle.setVisible(false);
+		shuffle();
+		try{
+			Games.RealTimeMultiplayer.sendReliableMessage(RunesActivity.mGoogleApiClient, null,Utils.ShuffleToByteArray(),
+			mGameView.mApp.mRoomId, mGameView.mApp.mOpponent.getParticipantId());
+			manageShuffle();
+		}catch(NullPointerException npe){
+			oppLeftRoom=true;
+		}catch(IllegalStateException ise){
+			Log.e("Rune Escape - GPS", ise.getMessage());
+			oppLeftRoom=true;
+		}
+		createShuffledText();
 	}
 	
 	/**
@@ -934,7 +976,8 @@
 				star.dy=starGravity;
 			}
 			// On reaching the bottom while falling, the star stops, starDown is set and the
-			// shuffle tile appears.
+			// shuffle tile appears. In a match it can then be tapped once; it shows again only
+			// after a match throws the star up and it lands again.
 			if (star.y>=mCanvasHeight-star.height && star.dy>0)
 			{
 				star.y=(float)(mCanvasHeight-star.height);
